The line rasterizer can only be driven by two end points, yet the class already carries sine, cosine and tangent tables in 5-degree steps that nothing uses. Callers who want a line from a start point, a direction in degrees and a length must do their own trigonometry before calling it. I want the class to accept that polar form directly and return points in the same shape and order as the existing end-point form. The cosine table's entry for 20 degrees reads 9379 instead of 9397, which would skew such lines and must be corrected.

Today the class offers one public entry, rasterLine, which takes two end points and walks the longer axis with an integer error term. It has no notion of direction or length. Above it sit three private tables, sin_table, cos_table and tan_table, each with 19 entries. Reading the values, they are the trigonometric functions of 0, 5, 10 and so on up to 90 degrees, scaled by 10000: sin_table[6] is 5000 for 30 degrees and cos_table[9] is 7071 for 45 degrees. As far as I can tell nothing reads them yet. They look like the groundwork for exactly the feature that is missing, a way to describe a line by angle and length.

A caller of rasterLine uses it to fill track data, probably for animation paths. Anything that moves "at 30 degrees for 40 pixels" has to turn that into an end point itself, either with floating point or with its own copy of such a table. Giving the rasterizer a polar entry point keeps that arithmetic in one place and in the same integer style the class already uses.

Before using the tables I check them against the true values. The sine table is consistent: 871 for 5 degrees, 3420 for 20, 9397 at index 14 for 70. The cosine table should be the sine table reversed, and it is, except at index 4, where it holds 9379 instead of 9397. That is a transposed digit for cos 20 degrees. With a length of 1000 at 20 degrees the x offset would come out as (9379000 + 5000) / 10000 = 938 instead of the correct 940, so any line near that angle would land two pixels short on the x axis at that length. Since the new entry point is the first thing to read the table, fixing that entry belongs to the same change.

The new public method, rasterPolarLine, takes x0, y0, an angle in degrees and a length. It computes the end point and then hands both points to rasterLine, so the output shape, the point order from the start point outward, the inclusion of both ends and the tie-breaking when spans are equal are all exactly those of the existing method. I prefer this over a separate stepping loop driven by the angle: a second walk would duplicate the Bresenham logic, and its points would differ from rasterLine's for the same end points, which would be confusing when both forms are used in one animation.

The angle convention needs stating. I measure from the positive x axis toward the positive y axis. On a screen where y grows downward that turns clockwise, but I only write down what the arithmetic does and leave screen orientation to the caller. Any integer angle is accepted; a small normalizeAngle helper reduces it with the remainder operator and adds 360 when the remainder is negative, so -90 becomes 270 and 450 becomes 90.

The tables cover only the first quadrant, so the other three come from reflection. For sine: up to 90 the table is read directly, up to 180 at 180 minus the angle, up to 270 negated at the angle minus 180, and otherwise negated at 360 minus the angle. For cosine the signs differ: positive in the first and fourth quadrant, negative in the second and third, with the same reflected lookup angles. I keep scaledSin on sin_table and scaledCos on cos_table rather than deriving cosine from sine by shifting 90 degrees. That way the cosine table finally has a purpose, and each helper reads as the plain definition.

Angles that are not multiples of 5 need a value between two entries. Rounding to the nearest 5 degrees would give a visible staircase of directions for things like a slowly rotating pointer. A lookupQuadrant helper therefore takes the entry at degrees / 5 and, when the remainder is non-zero, adds the difference to the next entry times remainder / 5. For 7 degrees that is 871 + (1736 - 871) * 2 / 5 = 871 + 346 = 1217 against a true 0.12187, close enough for pixel work. When the remainder is zero the entry is returned unchanged, which also keeps index 18 from reaching a 20th element at 90 degrees, since 90 leaves no remainder.

Turning a scaled factor into a pixel offset needs rounding, not truncation. Truncation toward zero would bias every line short and make negative offsets behave differently from positive ones. scaleRounded multiplies length by the factor in long, so lengths above roughly 214748 cannot overflow the product. It then adds half of TRIG_SCALE and divides. For a negative product it rounds the magnitude and negates, so offsets stay symmetric around zero. For angle 30 and length 10 that gives x = (86600 + 5000) / 10000 = 9 and y = (50000 + 5000) / 10000 = 5, so rasterLine receives (0,0)-(9,5). The quotient always fits back into an int because the factor never exceeds 10000 in magnitude.

I add two constants, TRIG_SCALE at 10000 and TABLE_STEP at 5, next to the helpers. The magic numbers then document the table layout where the tables are used. The tables get one-line comments on their scale and spacing, because the first reader who sees 871 will otherwise have to reverse-engineer it as I did.

The tangent table stays as it is. The polar form needs only sine and cosine, and I do not want to guess at the meaning of its last entry. Nothing here reads or changes it.

A negative length is not rejected. With the rounding above, it simply points the line the opposite way, so angle 0 with length -3 ends at (-3,0), the same as angle 180 with length 3. I document that instead of throwing, which fits the rest of the class: it has no argument checks and already accepts identical end points, returning a single point. A zero length likewise gives that one-point array through rasterLine.

Very large coordinates behave as they do now. The end point is an int sum, and rasterLine casts to short, so values outside the short range wrap there just as they already do for the end-point form. I do not add clamping, because that would make the two entry points disagree.

The existing rasterLine is untouched, so the current caller keeps getting exactly the arrays it gets today. The only changes a caller could notice are the new public method and the corrected cosine entry, which nothing read before.

A test should pin down the cardinal directions: angle 90, length 3 from the origin gives (0,0),(0,1),(0,2),(0,3); angle 180 gives x values falling to -3 with index 0 still at the start. It should check angle normalization, with -90 and 270 giving the same array, and 450 the same as 90. It should check rounding at angle 30, length 10, ending at (9,5). It should cover the corrected entry at angle 20, length 1000, whose x end must be 940. An interpolated angle such as 7 should end between the neighbouring 5 and 10 degree results, and a zero length must return one point.

@@ -1,21 +1,121 @@
 package veldator.template;
 
 /**
- * Produces the pixel points of a straight line by integer stepping (Bresenham style).
+ * Produces the pixel points of a straight line by integer stepping (Bresenham style). A line can
+ * be given by both end points, or by a start point, an angle in degrees and a length.
  */
 public final class LineRasterizer {
 
+    // Sine of 0, 5, 10 ... 90 degrees, scaled by 10000.
     private static int[] sin_table = {
         0, 871, 1736, 2588, 3420, 4226, 5000, 5735, 6428, 7071, 7660, 8192, 8660, 9060, 9397, 9659, 9848, 9962, 10000
     };
 
+    // Cosine of the same angles, also scaled by 10000.
     private static int[] cos_table = {
-        10000, 9962, 9848, 9659, 9379, 9060, 8660, 8192, 7660, 7071, 6428, 5735, 5000, 4226, 3420, 2588, 1736, 871, 0
+        10000, 9962, 9848, 9659, 9397, 9060, 8660, 8192, 7660, 7071, 6428, 5735, 5000, 4226, 3420, 2588, 1736, 871, 0
     };
 
     private static int[] tan_table = {
         0, 875, 1763, 2679, 3640, 4663, 5774, 7002, 8390, 10000, 11918, 14281, 17321, 21445, 27475, 37321, 56713, 114301, 65536
     };
+
+    // Scale of the table values and the angle between two neighbouring entries.
+    private static final int TRIG_SCALE = 10000;
+    private static final int TABLE_STEP = 5;
+
+
+    /**
+     * Reads a first-quadrant table at 0..90 degrees; between two entries the value is
+     * interpolated linearly.
+     */
+    private static int lookupQuadrant(int[] table, int degrees)
+    {
+        int f_Index;
+        int f_Rest;
+        
+        f_Index = degrees / TABLE_STEP;
+        f_Rest = degrees % TABLE_STEP;
+        if (f_Rest == 0)
+        {
+            return table[f_Index];
+        }
+        return table[f_Index] + (table[f_Index + 1] - table[f_Index]) * f_Rest / TABLE_STEP;
+    }
+
+
+    /**
+     * Reduces any angle in degrees to 0..359.
+     */
+    private static int normalizeAngle(int degrees)
+    {
+        int f_Angle;
+        
+        f_Angle = degrees % 360;
+        if (f_Angle < 0)
+        {
+            f_Angle += 360;
+        }
+        return f_Angle;
+    }
+
+
+    /**
+     * Sine of an angle in 0..359 degrees, scaled by 10000.
+     */
+    private static int scaledSin(int degrees)
+    {
+        if (degrees <= 90)
+        {
+            return lookupQuadrant(sin_table, degrees);
+        }
+        if (degrees <= 180)
+        {
+            return lookupQuadrant(sin_table, 180 - degrees);
+        }
+        if (degrees <= 270)
+        {
+            return -lookupQuadrant(sin_table, degrees - 180);
+        }
+        return -lookupQuadrant(sin_table, 360 - degrees);
+    }
+
+
+    /**
+     * Cosine of an angle in 0..359 degrees, scaled by 10000.
+     */
+    private static int scaledCos(int degrees)
+    {
+        if (degrees <= 90)
+        {
+            return lookupQuadrant(cos_table, degrees);
+        }
+        if (degrees <= 180)
+        {
+            return -lookupQuadrant(cos_table, 180 - degrees);
+        }
+        if (degrees <= 270)
+        {
+            return -lookupQuadrant(cos_table, degrees - 180);
+        }
+        return lookupQuadrant(cos_table, 360 - degrees);
+    }
+
+
+    /**
+     * Multiplies a length by a scaled factor and rounds to the nearest pixel, halves away from zero.
+     */
+    private static int scaleRounded(int length, int factor)
+    {
+        long f_Product;
+        
+        f_Product = (long)length * factor;
+        if (f_Product >= 0)
+        {
+            return (int)((f_Product + TRIG_SCALE / 2) / TRIG_SCALE);
+        }
+        return (int)-((-f_Product + TRIG_SCALE / 2) / TRIG_SCALE);
+    }
 
 
     /**
@@ -150,4 +250,24 @@
     }
 
 
+    /**
+     * Rasterizes a line that starts at (x0,y0) and runs length pixels in the direction given by
+     * angle, in degrees measured from the positive x axis toward the positive y axis. Any angle is
+     * accepted and reduced to 0..359; a negative length points the opposite way. The end point is
+     * rounded to the nearest pixel and the points are returned as rasterLine returns them. For
+     * example, (0,0) at 90 degrees with length 3 gives (0,0),(0,1),(0,2),(0,3).
+     */
+    public static short[][] rasterPolarLine(int x0, int y0, int angle, int length)
+    {
+        int f_Angle;
+        int f_X1;
+        int f_Y1;
+        
+        f_Angle = normalizeAngle(angle);
+        f_X1 = x0 + scaleRounded(length, scaledCos(f_Angle));
+        f_Y1 = y0 + scaleRounded(length, scaledSin(f_Angle));
+        return rasterLine(x0, y0, f_X1, f_Y1);
+    }
+
+
 }
